The estimator's running sums only ever grow, so early samples keep the same weight as recent ones for as long as the estimator lives. A way to age the accumulated sums by a factor is wanted, so that the estimate can follow a rate that drifts over time.

Today the sums sumX, sumX2, sumX3, sumY and sumXY can be set in three ways. They start at zero, they are copied from another instance, or they are rebuilt from the seven-entry vector. Nothing in the class can shrink them. updateEstimate turns them into bias and slack by multiplying with scale, which is 1 / totalRateOf(owner). toVector divides them by the same total. So they are raw totals that the owner's total rate normalises. With no way to age them, an estimator that has seen many old samples barely reacts to new ones.

I want a small method that multiplies all five sums by one factor. Because the sums are normalised by the owner's total, the caller also has to age that total by the same factor to keep the normalised moments unchanged. That probably lives in MultiRateEstimator and still has to be checked there. I leave invScale, slope, the indices and steps alone. They are not accumulated sums, and setLevel and the state constructor already manage them. I also considered folding decay into setLevel, but that would tie aging to level changes, and a separate call keeps the existing behaviour exactly as it is.

The factor must lie in (0, 1]. Zero would wipe the sums and give meaningless moments. Values above one would amplify old data, and NaN fails both comparisons. An invalid factor reports through Assert.assertThat, the way the state constructor does, and then leaves the sums untouched. A factor of exactly 1 is a no-op. The class header comment lists what the class can do, so it has to mention aging as well.

Here is an example. Take sumX 20, sumX2 4, x 3 and scale 0.5. Today bias is (20 - 12) * 0.5 = 4. After decaying by 0.5 the sums are 10 and 2. If the owner's total is left alone, bias becomes (10 - 6) * 0.5 = 2. If the total is halved as well, scale is 1.0 and bias stays (10 - 6) * 1.0 = 4. A test should pin down that the sums are scaled, that 1.0 changes nothing, and that 0 or 1.5 leaves the sums as they were.

@@ -2,7 +2,8 @@
  * Keeps running sums for an estimate and writes derived values into its owning MultiRateEstimator.
  * It can start fresh, copy another instance, or be rebuilt from the seven-entry vector that
  * toVector produces, so state can be saved and restored. updateEstimate derives bias and slack
- * from the sums and the owner's total rate and call count.
+ * from the sums and the owner's total rate and call count. decay scales the sums by a factor so
+ * older samples weigh less, once the owner's total rate is aged by the same factor.
  */
 package app.net;
 
@@ -112,6 +113,24 @@
 
    }
 
+   /**
+    * Multiplies every running sum by factor, which must lie in (0, 1]; other values leave the sums
+    * as they are. The owner's total rate should be aged by the same factor so that bias and slack
+    * keep their meaning.
+    */
+   final void decay(double factor) {
+      if(!(factor > 0.0D && factor <= 1.0D)) {
+         Assert.assertThat(false, "example.balancer.MultiPlainEstimator.java(MultiPlainEstimator.java:decay)");
+         return;
+      }
+
+      this.sumX *= factor;
+      this.sumX2 *= factor;
+      this.sumX3 *= factor;
+      this.sumY *= factor;
+      this.sumXY *= factor;
+   }
+
    final double[] toVector(double weight) {
       double factor = weight / MultiRateEstimator.totalRateOf(this.owner);
       return new double[]{weight, this.sumX * factor, this.sumX2 * factor, this.sumX3 * factor, this.sumY * factor, factor * this.sumXY, (double)this.owner.scale * weight};
